A Day can be built from a year, a 0-based month and a 0-based day, but those parts cannot be read back. Today the only route is a Calendar via toCalendar, where the day of month is 1-based. Day should return its year, month and day in the same 0-based terms its constructor uses.

Day keeps a single int, m_id, which counts days since 1 January 1970. It already derives the weekday directly from m_id with getDayofWeek. The year, month and day of month are not exposed at all. A caller who needs them has to call toCalendar. That builds a new GregorianCalendar at local midnight, and the caller then reads fields from it. The result is also mixed: Calendar.MONTH is 0-based like the Day constructor, but Calendar.DAY_OF_MONTH is 1-based. So a value read this way cannot be passed back to new Day(year, month, day) without subtracting 1 from the day. The code that builds periods from a Day probably goes through this round trip today.

I want three accessors: getYear, getMonth and getDayOfMonth. Each one is computed from LocalDate.ofEpochDay(m_id), the same conversion toString and toCalendar already use, so they cannot disagree with those methods. Month and day are returned 0-based, with the minus 1 matching the plus 1 in the constructor. That way new Day(d.getYear(), d.getMonth(), d.getDayOfMonth()) gives back d, and getNDaysByMonth(d.getYear(), d.getMonth()) gives the length of d's month. I considered returning a LocalDate instead. That would push the 0-based/1-based conversion onto every caller, and this class exists to hide it. I also considered caching the fields, but that would give up the single-int design the header describes.

Nothing else changes: m_id, equality, hashing and the existing methods stay as they are. The header comment describes which methods take 0-based values, so it needs a clause saying the new getters return them 0-based. Ids before 1970 work, because LocalDate.ofEpochDay accepts negative values.

Some examples. Id 0 gives year 1970, month 0 and day 0; toString still gives 1970-01-01. new Day(2024, 1, 28), which is 29 February 2024, gives getMonth 1 and getDayOfMonth 28, where toCalendar().get(Calendar.DAY_OF_MONTH) gives 29. A test should cover these cases, a negative id such as -1 (1969, 11, 30), and the round trip through the constructor across a range of ids.

@@ -2,7 +2,8 @@
  * Holds a calendar day as one int, its offset from 1 January 1970, so moving, comparing, equality
  * and hashing are plain integer operations. The java.time classes convert to and from years,
  * months and weekdays. The constructor and getNDaysByMonth take 0-based months and days and add 1
- * for java.time. Dates become days in the system default time zone.
+ * for java.time; getMonth and getDayOfMonth give them back 0-based. Dates become days in the system
+ * default time zone.
  */
 package be.cydaro.timeseries;
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * @return the year of this day
+     */
+    public int getYear()
+    {
+        return LocalDate.ofEpochDay(m_id).getYear();
+    }
+
+    /**
+     * @return the 0-based month (0 = January), as taken by the constructor
+     */
+    public int getMonth()
+    {
+        return LocalDate.ofEpochDay(m_id).getMonthValue() - 1;
+    }
+
+    /**
+     * @return the 0-based day in the month, as taken by the constructor
+     */
+    public int getDayOfMonth()
+    {
+        return LocalDate.ofEpochDay(m_id).getDayOfMonth() - 1;
+    }
+
+    /**
      * Moves the day in place.
      * 
      * @param ndays
